Download progress from the PDF worker is unreliable. Reader downloads never report any progress during the copy. Offline downloads report on a count of read loops, so long files trigger the same percentage many times, short files report nothing, the last report usually stops short of the end, and a zero or too small size gives a percentage far above 100.

Both kinds of download should publish WorkManager progress that stays between 0 and 100, never repeats a value, comes at most about twice a second and ends on the final figure. Notification progress stays limited to offline downloads. Stored content must not change.

The copy loop in copyDownloadStream does two jobs at once: it moves bytes from the network stream to the content file, and it decides when to tell the rest of the app how far it has got. The second job hangs on a loop counter. When loops % 10 == 5 it computes a percentage, and if storeToDevice is true it calls setProgress and setForeground. Everything wrong with progress today follows from that trigger and from the bare formula next to it.

The first consequence is volume. Take a file of 52,428,800 bytes and assume that every read fills the 4096-byte buffer. That is 12,800 loops, and the condition holds on loops 5, 15 and so on up to 12,795, so the loop makes 1,280 updates. Only about a hundred of them can carry a new whole percentage. The rest rebuild the same notification and send the same progress data again. The existing comment says the aim is not to hammer the system, but a loop count does not achieve that on a large file.

The second consequence is the opposite one for small files. A body of 12,288 bytes takes three full reads, the counter never reaches 5, and no progress is published at all. Even a medium file ends badly: 200,000 bytes take 49 reads, the updates come at 10, 30, 51, 71 and 92 percent, and nothing follows the 92. Nothing after the loop publishes a last value.

The third consequence is range. The formula divides downloadedBytes as a float by size without checking size. The size comes from the response cookies, so I do not want to trust it blindly. With a size of 0, loop 5 divides 20,480 by zero, gets infinity, and toInt turns that into 2,147,483,647. With a size of 10,000 and a body of 20,480 bytes, the same loop gives 204. getForegroundInfo repeats this formula, so it can hand the same figures to a notification.

The fourth gap is the reader case. Because setProgress sits inside the storeToDevice check, a download that is not for offline use publishes nothing from the loop. A screen waiting for such a document probably has nothing to show but an indeterminate state. The progress data already carries storeForOffline, so an observer can tell the two kinds of download apart, and I see no reason to withhold the figure.

I could patch the trigger in place, for example by comparing the new percentage with the previous one. That would still leave the formula in two places, the range problem in both, and more local variables in a loop that already mixes reading, key handling and writing. I prefer one small class, PdfDownloadProgress, that owns the byte count, the percentage and the decision to publish. The copy loop and getForegroundInfo then ask the same object and cannot disagree.

The rule for publishing has two parts. A percentage goes out only if it differs from the last one handed out, and only if at least 500 milliseconds have passed since then. The count only grows and the percentage is limited to 0 through 100, so one copy can publish at most 100 values, whatever the file size. The 52,428,800-byte file therefore drops from 1,280 updates to no more than 100, and a fast connection produces fewer still. A percentage that arrives too early is not lost, because the check runs again after every chunk.

After the loop I want one more report that ignores the interval but still skips a repeated value. I place it after the use block, so the output stream is already closed when it goes out. For the 12,288-byte file with a matching size, this gives 100 where nothing is published today. For the 200,000-byte file it also ends on 100. If the body stops early, the last value is the real share that was copied, not a claimed 100. I do not turn a short body into a failure here, since that would be a different decision about what counts as a valid download.

For a size of zero or less there is no meaningful percentage, so the class returns 0. The value 0 also counts as already published when the object starts, so such a copy sends no progress at all. A body larger than the stated size stays at 100. I use whole-number arithmetic on Long values, and for the documented example of 40,960 out of 81,920 bytes it still gives 50.

The byte count matters for more than progress. When a document has a key, the loop derives the chunk's offset from downloadedBytes, and that offset selects the key byte. I must not disturb this. Today the count is raised first and the chunk length is subtracted again. I now raise the count after the write, so the count before the raise is already the offset: for the second full chunk both ways give 4,096. The index becomes a Long calculation converted back to Int, and the bytes written stay the same. Raising it after the write also means that a published percentage only covers bytes handed to the output stream.

The object needs the size, and openDownloadStream learns it from the cookies, so I create it right after meta is assigned. That keeps today's timing for getForegroundInfo, which switches to real progress once meta is initialized. It now checks copyProgress instead, and still shows progress only for offline work. Since each opened stream gets a fresh object, the explicit reset to 0 in copyDownloadStream is no longer needed. getForegroundInfo may run on another thread, so I mark the count as volatile; only the copy loop writes it.

One side effect needs attention. setProgress is a suspending call, and reader downloads now reach it during the copy. A cancelled reader download can therefore stop there, as an offline one can today. The surrounding error handling probably treats both the same way, but that still has to be checked. I should also check that observers of WorkManager progress accept moving values for a reader download. The notification stays behind storeToDevice, so nobody sees a new progress bar there.

Nothing changes for the code that builds the worker. The app component injects a PdfDownloadWorker, and its injector takes a PdfDownloadWorker instance; the class name, constructor and injected members stay as they are. The new class is internal, which keeps it out of other modules while letting a unit test reach it.

A test can drive the class with its own clock instead of SystemClock. With a total of 81,920 and 40,960 bytes added, takeUpdate should return null at 499 milliseconds, 50 at 500, and null when asked again. A total of 0 should give 0 for any count, and 20,480 bytes of 10,000 should give 100. takeFinalUpdate should return 100 straight after a complete count and null on a second call. At worker level, a keyed document longer than one chunk should produce the same content file bytes as before, and a reader download should publish progress without updating the notification from the loop.

@@ -4,15 +4,18 @@
  * document id and offline flag from input data, loads the document and its file holder, clears old
  * files and calls downloadToFile. downloadToFile opens the network stream through
  * openDownloadStream and copies it with copyDownloadStream. openDownloadStream sets meta from the
- * response cookies, and the copy loop, the analytics call and getForegroundInfo all read it
- * afterwards. Every failure reaches doWork as a DownloadException, which it turns into a retry or
- * a failure result.
+ * response cookies, which the copy loop and the analytics call read afterwards, and starts
+ * copyProgress, which counts the copied bytes for the copy loop and for getForegroundInfo. The
+ * copy publishes its progress to WorkManager for every download, and to the notification for
+ * offline downloads only. Every failure reaches doWork as a DownloadException, which it turns into
+ * a retry or a failure result.
  */
 package com.solvirel.data.downloadv2.workers
 
 import app.analytics.SolvirelAnalytics
 import android.content.ContentValues
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
@@ -88,15 +91,16 @@
     private lateinit var document: Document2
     private lateinit var fileInfo: CacheFile
     /**
-     * Set by openDownloadStream from the response cookies; getForegroundInfo checks isInitialized
-     * because it may run before that.
+     * Set by openDownloadStream from the response cookies; read by the copy and by the analytics
+     * call in doWork.
      */
     private lateinit var meta: DownloadInfo
     /**
-     * Running byte count of the current copy, reset to 0 in copyDownloadStream and read by
-     * getForegroundInfo to compute progress.
-     */
-    private var downloadedBytes = 0
+     * Byte count and percentage of the current copy. openDownloadStream creates it together with
+     * meta, because the total size comes from the same cookies, and copyDownloadStream advances
+     * it. getForegroundInfo checks isInitialized because it may run before that.
+     */
+    private lateinit var copyProgress: PdfDownloadProgress
     private val documentDao = DocumentsDbAdapter.getInstance()
     @Inject lateinit var documentRepository: DocumentStore
 
@@ -153,14 +157,28 @@
     }
 
     /**
+     * Publishes one percentage of the running copy. WorkManager observers receive it for every
+     * download, with storeForOffline telling them which kind it is; the notification is updated
+     * only when storeToDevice is true.
+     */
+    private suspend fun publishProgress(docId: Int, percent: Int, storeToDevice: Boolean) {
+        setProgress(DownloadWorkUtils.buildDownloadInputData(docId, percent, storeForOffline))
+        if (storeToDevice) {
+            setForeground(DownloadUtils.createDownloadNotification(applicationContext, percent, docId, document.title, true))
+        }
+    }
+
+    /**
      * Streams the body into the "content" file in 4096-byte chunks until readChunk returns 0 or
      * less. When meta.status is positive, a per-document key is generated and each byte is XORed
-     * with it. Progress goes to WorkManager and the notification only when storeToDevice is true.
+     * with it. copyProgress decides after each chunk whether a new percentage is published, and
+     * the last percentage is published once the file is closed.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private suspend fun copyDownloadStream(`is`: InputStream, storeToDevice : Boolean) {
         val docId = document.docId
         val info = meta
+        val progress = copyProgress
         val downloadLocation = File(fileInfo.file, "content")
         // status comes from openDownloadStream, which sets it to 1 when a drm cookie is present;
         // in that case the file stream is not wrapped in a BufferedOutputStream.
@@ -172,49 +190,41 @@
 
         fout.use {
             val buf = ByteArray(4096)
-            // Reset so that the count, and the progress getForegroundInfo derives from it, starts
-            // from zero for this copy.
-            downloadedBytes = 0
             val keyBytes = if (info.status > 0) {
                 KeyManager.generateAndStoreKey(docId).encoded
             } else {
                 null
             }
 
-            val size = info.size
-
-            var progress = 0
-            var loops = 0
-
             var bytes = StreamUtils.readChunk(`is`, buf)
             while (bytes > 0) {
-                downloadedBytes += bytes
-                loops++
-
-                // update notification every 10 loops so we don't hammer the system
-                if (loops % 10 == 5) {
-                    // Runs on loops 5, 15, 25 and so on; for example, 40960 bytes read of a size
-                    // of 81920 gives 40960 / 81920 * 100 = 50.
-                    progress = (downloadedBytes.toFloat() / size * 100).toInt()
-                    if (storeToDevice) {
-                        setProgress(DownloadWorkUtils.buildDownloadInputData(docId, progress, storeForOffline))
-                        setForeground(DownloadUtils.createDownloadNotification(applicationContext, progress, docId, document.title, true))
-                    }
-                }
-
                 keyBytes?.let {
                     // startByte is this chunk's offset in the whole file, so the key position
                     // carries on across chunks: with a 16-byte key and a chunk starting at 4096,
-                    // byte i uses key index (4096 + i) % 16.
-                    val startByte = downloadedBytes - bytes
+                    // byte i uses key index (4096 + i) % 16. The current chunk is not counted
+                    // yet, so the running count is that offset.
+                    val startByte = progress.downloadedBytes
                     for (i in 0 until bytes) {
-                        buf[i] = (buf[i].toInt() xor keyBytes[(startByte + i) % keyBytes.size].toInt()).toByte()
+                        buf[i] = (buf[i].toInt() xor keyBytes[((startByte + i) % keyBytes.size).toInt()].toInt()).toByte()
                     }
                 }
 
                 fout.write(buf, 0, bytes)
+
+                // Counted after the write, so a published percentage covers written bytes only.
+                progress.add(bytes)
+                progress.takeUpdate()?.let { percent ->
+                    publishProgress(docId, percent, storeToDevice)
+                }
+
                 bytes = StreamUtils.readChunk(`is`, buf)
             }
+        }
+
+        // The loop may have held back the last percentage because of the minimum interval, and a
+        // short file may not have published any, so the closing figure is sent here.
+        progress.takeFinalUpdate()?.let { percent ->
+            publishProgress(docId, percent, storeToDevice)
         }
     }
 
@@ -254,6 +264,8 @@
                 documentDao.setPartialContent(docId.toLong(), info.completed)
             }
             meta = info
+            // A fresh object for each opened stream, so the byte count starts from zero.
+            copyProgress = PdfDownloadProgress(info.size)
 
             // The file type taken from the format cookie also goes into the filetype column, which
             // doWork later reads back into fileInfo.name.
@@ -398,18 +410,104 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Rebuilds state from input data because it may run apart from doWork. Progress shows only
-        // when meta is already set and the work is an offline download, using the same percent
-        // formula as the copy loop; otherwise it shows 0.
+        // when copyProgress is already set and the work is an offline download, and it is the same
+        // percentage that the copy loop publishes; otherwise it shows 0.
         val docId = inputData.getInt("doc_id", -1)
         val doc = documentRepository.getDocumentOrNull(docId, true)
         if (doc == null) {
             return DownloadUtils.createDownloadNotification(applicationContext, 0, docId, null, false)
         }
         val isStoreForOffline = inputData.getBoolean("is_store_for_offline", false)
-        if (::meta.isInitialized && isStoreForOffline) {
-            val progress = (downloadedBytes.toFloat() / meta.size * 100).toInt()
-            return DownloadUtils.createDownloadNotification(applicationContext, progress, docId, doc.title, true)
+        if (::copyProgress.isInitialized && isStoreForOffline) {
+            return DownloadUtils.createDownloadNotification(applicationContext, copyProgress.percent, docId, doc.title, true)
         }
         return DownloadUtils.createDownloadNotification(applicationContext, 0, docId, doc.title, false)
     }
 }
+
+/**
+ * Counts the bytes of one copy and decides when its percentage is worth publishing. A percentage
+ * is handed out only when it differs from the last one, and during the copy only when
+ * MIN_INTERVAL_MS has passed since then, so one copy publishes at most 100 values whatever its
+ * size. The copy loop is the only writer; percent may be read from another thread.
+ *
+ * totalBytes is the size announced by the server, and clock returns a time in milliseconds that
+ * never runs backwards.
+ */
+internal class PdfDownloadProgress(
+    private val totalBytes: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    companion object {
+        /**
+         * Shortest time between two updates while the copy is running.
+         */
+        const val MIN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Bytes written so far, which is also the offset of the next chunk in the whole file.
+     */
+    @Volatile
+    var downloadedBytes = 0L
+        private set
+
+    /**
+     * Last percentage handed out. It starts at 0 because doWork publishes 0 before the download.
+     */
+    private var publishedPercent = 0
+    private var publishedAt = clock()
+
+    /**
+     * Share of totalBytes written so far, from 0 to 100; for example, 40960 bytes of 81920 give
+     * 50. It stays 0 when the total is not positive, and 100 when the body is longer than
+     * announced.
+     */
+    val percent: Int
+        get() {
+            if (totalBytes <= 0L) {
+                return 0
+            }
+            return (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
+    fun add(bytes: Int) {
+        downloadedBytes += bytes
+    }
+
+    /**
+     * Returns the percentage to publish now, or null when it has not changed or the last update is
+     * too recent. A value held back here is offered again after the next chunk.
+     */
+    fun takeUpdate(): Int? {
+        val current = percent
+        if (current == publishedPercent) {
+            return null
+        }
+
+        val now = clock()
+        if (now - publishedAt < MIN_INTERVAL_MS) {
+            return null
+        }
+        return markPublished(current, now)
+    }
+
+    /**
+     * Returns the closing percentage regardless of the interval, or null when it has already been
+     * handed out. A body that ended early gives the share that was really written.
+     */
+    fun takeFinalUpdate(): Int? {
+        val current = percent
+        if (current == publishedPercent) {
+            return null
+        }
+        return markPublished(current, clock())
+    }
+
+    private fun markPublished(newPercent: Int, now: Long): Int {
+        publishedPercent = newPercent
+        publishedAt = now
+        return newPercent
+    }
+}
